The project grid's fragment spells out the same things several times. The page request is written out twice, once for refresh and once for load more, with only the page argument differing. The cart data-power name is typed twice in one bind method, and the cart dialog is opened the same way from two listeners. The filter label choice also has a branch that changes nothing. Every future change to the request or the cart gating has to be made twice and kept in step. I want this consolidated, with the same requests, visibility, taps and labels as today.

Today `reqRefresh` and `reqLoadMore` each build a `ProjectListApi` and call `req` with eight arguments: `CacheMode.NET_ONLY`, an empty string, the three `getReqId()` values of `mCate1` to `mCate3`, a page string, `mPageSize` and `this`. The two calls match in seven of those eight. Refresh passes `"1"` and load more passes `(mPage + 1) + ""`. If a new filter argument is added, or the cache mode changes, someone has to remember to change both calls. A half-updated pair would make the first page and later pages disagree about what they filter on.

The adapter's `onBindViewHolder` has the same kind of duplication. The literal `"bpm_triage_xmkd"` is passed to `PowerTable.hasDataPower` twice. The first time is inside the item click listener and the second is in the if/else that sets the cart icon's visibility. The expression `mActivity.showCartInfo(CartItemBeanV2.copyFromProject(bean))` also appears in two listeners. The visibility if/else is five lines that only choose between `View.VISIBLE` and `View.GONE`.

`filterCate` walks three levels with an if / else-if / else-if chain after setting `cate = mCate1`. The last branch assigns `mCate1` when its id has no `"-"`, but `cate` is already `mCate1` at that point. So that branch is dead. The label is `mCate1` whenever both `mCate3` and `mCate2` are "all" levels, whatever `mCate1`'s id holds. The test for an "all" level, `getId().contains("-")`, is also written three times.

For the request I will pull the shared call into one private method, `reqPage(String page)`. It builds the `ProjectListApi` and passes the current categories, the given page, `mPageSize` and `this`. `reqRefresh` keeps its own work: it shows the progress, sets `mPage = 1`, then calls `reqPage("1")`. `reqLoadMore` calls `reqPage((mPage + 1) + "")` and leaves `mPage` alone, as it does now. I take the page as a string rather than an int. The API already receives strings here, and a string keeps the exact text each path sends today.

I considered letting refresh call `reqPage` with `mPage + 1` after setting `mPage` to zero. That would change the value `mPage` holds while the request is in flight, and the base class probably reads `mPage` when the response arrives. The existing comment also says refresh sends `"1"` directly rather than reading `mPage`, and I want that to stay true. So refresh still sets `mPage = 1` and passes the literal.

For the cart I add a private constant, `POWER_ADD_CART`, holding `"bpm_triage_xmkd"`, so the power name exists once. I add three small private methods to the fragment. `hasCartPower()` wraps the `PowerTable` call. `canShowCartIcon()` adds the `!TextUtils.isEmpty(mActivity.mCid)` condition. `openCart(ProjectBean)` does the copy and calls the activity's `showCartInfo`. I don't name the helper `showCartInfo`, because `AAdapter` is an inner class. A same-named method there or in its base class would shadow the fragment's, and a distinct name avoids that question. The constant is private, so no other code can come to depend on it.

The gating has to stay exactly as it is, because it differs between the two targets on purpose. The item listener checks the power at tap time and ignores `mCid`. The icon's visibility is decided at bind time from the power and `mCid`, and the icon's own listener has no check. I keep both listeners, so each still creates a fresh closure over `bean` on every bind. The item listener calls `hasCartPower()` inside `onClick`, not a value captured at bind. If the power changes between bind and tap, behaviour is the same as before. The visibility becomes a single `setVisibility(canShowCartIcon() ? View.VISIBLE : View.GONE)`. It evaluates the same condition in the same order: the power first, then `mCid` only when the power is present.

I thought about one shared listener object for both the item and the icon. It would have to carry the item's power check, which would add a check to the icon path that does not exist today. That check would be invisible in practice while the icon stays hidden, but it would still be a behaviour change. It would also mix the two gating rules that the comments keep apart. Two listeners calling the same helpers is clearer.

For the label, `filterCate` shrinks to setting `tv_filter_cate` from `labelCate().getName()` and calling `reqRefresh()`. `labelCate()` returns `mCate3` if it is not an "all" level, else `mCate2` if it is not, else `mCate1`. A static `isAllCate(ProjectCategoryBean)` holds the `contains("-")` test. Dropping the dead branch changes nothing.

Take `mCate1` with id `"5"`, `mCate2` with `"-2"` and `mCate3` with `"-3"`. The old chain skips the first two conditions, takes the third and assigns `mCate1`. The new code falls through both checks and returns `mCate1`. If all three ids hold a `"-"`, the old code keeps its initial `mCate1`, and the new code returns `mCate1` through the same fall-through. With `"5"`, `"12"`, `"-3"`, both versions pick `mCate2`, so the label is `mCate2`'s name.

For paging, with `mPage` at 3, load more sends `"4"` today and will send `"4"` through `reqPage`. Refresh sends `"1"` with `mPage` set to 1 either way. The other seven arguments reach the API in the same order as before.

Some comments need work. The doc on the `mCate` defaults says `filterCate` skips `"-"` ids when picking the label. That job now belongs to `isAllCate` and `labelCate`, so I reword it to name them, and the defaults still show 全部项目. The long example comment in `filterCate` moves to `labelCate`'s doc. I also phrase the fallback precisely: `mCate1` is the label whenever the other two are "all" levels. The bind-time comments keep their meaning, with the power named as the cart data power rather than by its literal. The comments on `reqRefresh` and `reqLoadMore` about `mPage` stay true and remain.

Nothing public moves. `instance(Context)` is untouched, so `CategoryTabActivity` still creates the fragment the same way, and the test that locates the page by this class is unaffected. The fields `mCate1` to `mCate3` stay public and mutable. `showFilterCate` still assigns them in `onSelect` before calling `filterCate`, so `labelCate` and `reqPage` read the new selection.

A test should pin the label for the three combinations above, including `"5"`/`"-2"`/`"-3"` giving `mCate1`'s name. It should check that refresh requests page `"1"` and that load more at `mPage` 3 requests `"4"`, both with the current categories' request ids. It should also check that the cart icon is gone when `mCid` is empty, even with the power, while tapping the item with the power still opens the cart dialog.

@@ -43,6 +43,10 @@
 public class ProjectListFragment extends BaseListFragment {
     public final static String TAG = "ProjectListFragment";
     public final static String EXTRA_ID = "EXTRA_ID";
+    /**
+     * Data power that allows adding projects to the cart from this list.
+     */
+    private final static String POWER_ADD_CART = "bpm_triage_xmkd";
 
     @Bind(R.id.tv_filter_cate)
     TextView tv_filter_cate;
@@ -52,8 +56,8 @@
     LinearLayout ll_filter_cate;
 
     /**
-     * Ids with a "-" mark an "all" level: filterCate skips them when picking the label, so these
-     * defaults show 全部项目.
+     * Ids with a "-" mark an "all" level: isAllCate recognises them and labelCate skips them when
+     * picking the label, so these defaults show 全部项目.
      */
     public ProjectCategoryBean mCate1 = new ProjectCategoryBean("-1", "全部项目");
     public ProjectCategoryBean mCate2 = new ProjectCategoryBean("-2", "全部");
@@ -108,6 +112,25 @@
     public PotatoBaseRecyclerViewAdapter getAdapter() {
         mAdapter = new AAdapter(mContext);
         return mAdapter;
+    }
+
+    /**
+     * Whether the current user holds the cart data power; read on every call, so a tap or bind
+     * sees the power as it is at that moment.
+     */
+    private boolean hasCartPower() {
+        return PowerTable.hasDataPower(POWER_ADD_CART);
+    }
+
+    /**
+     * The cart icon needs the cart data power and a non-empty mCid on the hosting activity.
+     */
+    private boolean canShowCartIcon() {
+        return hasCartPower() && !TextUtils.isEmpty(mActivity.mCid);
+    }
+
+    private void openCart(ProjectBean bean) {
+        mActivity.showCartInfo(CartItemBeanV2.copyFromProject(bean));
     }
 
     public class AAdapter extends PotatoBaseRecyclerViewAdapter<AAdapter.VH> {
@@ -128,24 +151,20 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the whole item opens the cart dialog only with the bpm_triage_xmkd
-                    // data power; this check does not look at the activity's cid.
-                    if (PowerTable.hasDataPower("bpm_triage_xmkd")) {
-                        mActivity.showCartInfo(CartItemBeanV2.copyFromProject(bean));
+                    // Tapping the whole item opens the cart dialog only with the cart data power;
+                    // this check does not look at the activity's cid.
+                    if (hasCartPower()) {
+                        openCart(bean);
                     }
                 }
             });
             // The cart icon is shown only with the data power and a non-empty mCid on the
             // activity; its own listener has no check, so hiding the icon is what gates it.
-            if (PowerTable.hasDataPower("bpm_triage_xmkd") && !TextUtils.isEmpty(mActivity.mCid)) {
-                vh.iv_add2cart.setVisibility(View.VISIBLE);
-            } else {
-                vh.iv_add2cart.setVisibility(View.GONE);
-            }
+            vh.iv_add2cart.setVisibility(canShowCartIcon() ? View.VISIBLE : View.GONE);
             vh.iv_add2cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mActivity.showCartInfo(CartItemBeanV2.copyFromProject(bean));
+                    openCart(bean);
                 }
             });
             ImageLoaderUtil.displayImage(bean.getThumb(), vh.iv_pic, R.drawable.def_normal);
@@ -179,28 +198,28 @@
         mSwipeContainer.showProgress();
         // Resets to page one before requesting, and sends "1" directly rather than reading mPage.
         mPage = 1;
+        reqPage("1");
+    }
+
+    @Override
+    public void reqLoadMore() {
+        // mPage is not changed here; the request names the page after it, so mPage 3 asks for page
+        // "4".
+        reqPage((mPage + 1) + "");
+    }
+
+    /**
+     * Requests the given page of projects under the current three categories, network only, with
+     * mPageSize items; the result comes back to this fragment.
+     */
+    private void reqPage(String page) {
         new ProjectListApi()
                 .req(CacheMode.NET_ONLY
                         , ""
                         , mCate1.getReqId()
                         , mCate2.getReqId()
                         , mCate3.getReqId()
-                        , "1"
-                        , mPageSize
-                        , this);
-    }
-
-    @Override
-    public void reqLoadMore() {
-        // mPage is not changed here; the request names the page after it, so mPage 3 asks for page
-        // "4".
-        new ProjectListApi()
-                .req(CacheMode.NET_ONLY
-                        , ""
-                        , mCate1.getReqId()
-                        , mCate2.getReqId()
-                        , mCate3.getReqId()
-                        , (mPage + 1) + ""
+                        , page
                         , mPageSize
                         , this);
     }
@@ -229,17 +248,27 @@
     }
 
     private void filterCate() {
-        ProjectCategoryBean cate = mCate1;
-        // Picks the most specific level whose id has no "-". For example, mCate1 "5", mCate2 "12"
-        // and mCate3 "-3" show mCate2's name; if all three ids hold a "-", mCate1 stays and its
-        // name is shown.
-        if (!mCate3.getId().contains("-")) cate = mCate3;
-        else if (!mCate2.getId().contains("-")) cate = mCate2;
-        else if (!mCate1.getId().contains("-")) cate = mCate1;
-
-        tv_filter_cate.setText(cate.getName());
+        tv_filter_cate.setText(labelCate().getName());
         // Every selection reloads from page one with the new categories.
         reqRefresh();
+    }
+
+    /**
+     * Picks the most specific level that is not an "all" level. For example, mCate1 "5", mCate2
+     * "12" and mCate3 "-3" give mCate2; when mCate3 and mCate2 are both "all" levels, mCate1 is
+     * the label whether or not its own id holds a "-".
+     */
+    private ProjectCategoryBean labelCate() {
+        if (!isAllCate(mCate3)) return mCate3;
+        if (!isAllCate(mCate2)) return mCate2;
+        return mCate1;
+    }
+
+    /**
+     * An id holding a "-" marks an "all" level.
+     */
+    private static boolean isAllCate(ProjectCategoryBean cate) {
+        return cate.getId().contains("-");
     }
 
     @Override
